The shipment tracking detail screen handles the tracking service's reply on the request's own thread, and almost all of that handling touches the UI. The toast and the screen close run off the main thread on every error or not-found path: code 2, other codes, an empty result, an unreadable reply and a failed request. On success, the adapter's list is swapped off the main thread too, and the refresh is only posted afterwards. These paths can crash or upset the ListView. All UI work from the reply should happen on the main thread. Messages, closing behaviour and the reopening of the company list when `from` is 1 should stay as they are.

The listener passed to `SimpleGet` gets the reply in `complete`. The success branch already wraps `adapter.notifyDataSetChanged()` in `runOnUiThread`, and the comment there says this is "so the ListView is notified on the UI thread". So the code itself assumes `complete` is called on a background thread. That is almost certainly how `SimpleGet` works, since it is started with `start()` and hands back raw response text. Still, I will treat the thread as unknown and make the handling correct either way.

Under that assumption, only one statement in the whole callback is safe: the notify call. Each of the five closing paths calls `ToastUtil.showLong`, then `finish()`, then possibly `startActivity` directly on the worker thread. Those paths are the empty list, code 2, the default code, the null parse result and a negative `success`. Creating a toast on a thread without a Looper usually throws, unless `ToastUtil` posts internally, which I doubt given how the success path is written. So the screen most likely crashes exactly when the user most needs the message.

The success path has a subtler problem. `adapter.setList(list)` replaces the adapter's data on the worker thread, and only then is the notification posted. Between the two, the ListView can lay out against an adapter whose count has changed without being told. Android then throws its well-known IllegalStateException about adapter contents changing without a notification. The comment promises the ListView is notified on the UI thread, but the change it is notified about happens elsewhere.

I could sprinkle `runOnUiThread` into each of the five closing blocks. They are copies of one another that differ only in message text and indentation, so that would make five more copies of a Runnable. Instead I will add one private method, `closeWithMessage`, to the activity. It posts a single Runnable that shows the toast, calls `finish()`, and starts `QueryExpressActivity` if the starting intent's `from` extra is 1. The order stays the same as today: toast, finish, then reopen. Each closing path becomes one call with its existing message string, so the texts stay character for character. The helper reads `getIntent().getIntExtra("from", 0)` itself with the same default of 0. The local `intent` and `from` at the top of `complete` then have no users and go. I am moving the comment about `QueryExpressActivity` sending 0 into the helper so it stays true.

Wrapping the entire body of `complete` in one `runOnUiThread` would also work. But the JSON parsing would then run on the main thread for no reason, and the whole switch would need another indentation level. Parsing and deciding stay on the worker; only the effects are posted.

For the success path, I move `setList` into the same Runnable as `notifyDataSetChanged`, and fetch the adapter inside it too. Data replacement and notification then happen in one main-thread step, and no layout pass can fall between them. To capture `list` in the anonymous class on Java 7, the local must be declared `final`. The file already uses the diamond operator, so it targets at least Java 7, and on Java 7 that is required. I am rewriting the comment above this block, because the old one describes a split the code no longer has.

The `break` after the empty-list call must stay. Without it, control would fall through to posting the empty list into the adapter after the close had been queued. Code 2 and the default case keep their own `break`. The empty view's loading text still shows until the adapter gets real entries, because nothing posted touches it before then.

Take a reply whose error code is 2, with `from` equal to 1. Today the worker thread calls `ToastUtil.showLong` with the invalid-number message and most likely throws before `finish()` runs. The activity stays on the loading text, or the app dies. Afterwards, a Runnable is posted; on the main thread it shows the same message, finishes this screen and opens `QueryExpressActivity`. Now take a reply with code 0 and three entries. Today `setList` swaps in the three entries on the worker, and the notify comes later on the main thread; a layout in between can throw. Afterwards, the swap and the notify happen together on the main thread, and the list shows three rows.

Two callers start this activity: `QueryExpressActivity` and `MasterGrabListAdapter`. Neither is affected, because the extras read (`icon`, `name`, `number`, `id`, `from`) and their defaults are unchanged. There is one small timing difference: `finish()` now runs when the posted Runnable runs, not at once. The toast still comes first, then the close.

A test should stub the request to return each error shape and check three things: a toast appears with the right text, the activity finishes, and `QueryExpressActivity` is started only when `from` is 1, all without an exception. It should also deliver a code-0 reply with entries while the list is laid out, and assert the adapter count matches the entries and no IllegalStateException is raised.

@@ -55,6 +55,26 @@
 		}
 	}
 
+	/**
+	 * Shows the message and closes this screen on the UI thread, reopening the company list when
+	 * the starting intent's from extra is 1.
+	 */
+	private void closeWithMessage(final String message) {
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showLong(QueryExpressDetailActivity.this, message);
+				finish();
+				// QueryExpressActivity sends 0, so in that flow no closing path reopens the
+				// company list.
+				if (getIntent().getIntExtra("from", 0) == 1) {
+					startActivity(new Intent(QueryExpressDetailActivity.this, QueryExpressActivity.class));
+				}
+			}
+		});
+	}
+
 	private void init() {
 
 		View view = findViewById(R.id.left_btn);
@@ -103,10 +123,6 @@
 		httpGet.setListener(new Pipe() {
 			@Override
 			public void complete(Object owner, Object data, int success) {
-				Intent intent = QueryExpressDetailActivity.this.getIntent();
-				// QueryExpressActivity sends 0, so in that flow no closing path reopens the
-				// company list.
-				int from = intent.getIntExtra("from", 0);
 				if (success >= 0) {
 					String res = (String) data;
 					JHQueryExpressResponse response = JSON.parseObject(res,
@@ -114,25 +130,20 @@
 					if (response != null) {
 						switch (response.getErrCode()) {
 						case 0:
-							List<JHQueryExpressResponse.Data> list = response.getData();
+							final List<JHQueryExpressResponse.Data> list = response.getData();
 							// Code 0 with no entries counts as not found, so the screen closes
 							// instead of showing an empty list.
 							if(list.size() <= 0) {
-								ToastUtil.showLong(QueryExpressDetailActivity.this, "未查询到任何结果，请确认快递单及快递公司是否准确无误！");
-								QueryExpressDetailActivity.this.finish();
-								if(from == 1) {
-									intent = new Intent(QueryExpressDetailActivity.this, QueryExpressActivity.class);
-									QueryExpressDetailActivity.this.startActivity(intent);
-								}
+								closeWithMessage("未查询到任何结果，请确认快递单及快递公司是否准确无误！");
 								break;
 							}
-							// The adapter's list is replaced, and the refresh is posted with
-							// runOnUiThread so the ListView is notified on the UI thread.
-							final ExpressQueryDetailAdapter adapter = (ExpressQueryDetailAdapter)listView.getAdapter();
-							adapter.setList(list);
+							// The adapter's list is replaced and refreshed in one runOnUiThread
+							// step, so the ListView never sees data it was not notified of.
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									ExpressQueryDetailAdapter adapter = (ExpressQueryDetailAdapter)listView.getAdapter();
+									adapter.setList(list);
 									adapter.notifyDataSetChanged();
 								}
 							});
@@ -140,39 +151,19 @@
 						// Code 2 gets its own invalid-number toast; every other code falls through
 						// to the generic error below.
 						case 2:
-							ToastUtil.showLong(QueryExpressDetailActivity.this, "快递单无效，请确认快递单及快递公司是否准确无误！");
-							QueryExpressDetailActivity.this.finish();
-							if(from == 1) {
-								intent = new Intent(QueryExpressDetailActivity.this, QueryExpressActivity.class);
-								QueryExpressDetailActivity.this.startActivity(intent);
-							}
+							closeWithMessage("快递单无效，请确认快递单及快递公司是否准确无误！");
 							break;
 						default:
-							ToastUtil.showLong(QueryExpressDetailActivity.this, "访问服务器快递单查询出现异常！");
-							QueryExpressDetailActivity.this.finish();
-							if(from == 1) {
-								intent = new Intent(QueryExpressDetailActivity.this, QueryExpressActivity.class);
-								QueryExpressDetailActivity.this.startActivity(intent);
-							}
+							closeWithMessage("访问服务器快递单查询出现异常！");
 							break;
 						}
 					} else {
 						// A null parse result is handled the same way as a server error.
-						ToastUtil.showLong(QueryExpressDetailActivity.this, "访问服务器快递单查询出现异常！");
-						QueryExpressDetailActivity.this.finish();
-						if(from == 1) {
-							intent = new Intent(QueryExpressDetailActivity.this, QueryExpressActivity.class);
-							QueryExpressDetailActivity.this.startActivity(intent);
-						}
+						closeWithMessage("访问服务器快递单查询出现异常！");
 					}
 				} else {
 					// A negative success value from SimpleGet means the request itself failed.
-					ToastUtil.showLong(QueryExpressDetailActivity.this, "访问服务器快递单查询出现异常！");
-					QueryExpressDetailActivity.this.finish();
-					if(from == 1) {
-						intent = new Intent(QueryExpressDetailActivity.this, QueryExpressActivity.class);
-						QueryExpressDetailActivity.this.startActivity(intent);
-					}
+					closeWithMessage("访问服务器快递单查询出现异常！");
 				}
 			}
 		});
